When the filter screen is recreated, for example by a rotation, it goes back to the filters it was opened with. A filter the user has cleared returns, and a newly picked city is forgotten. Both should survive recreation, and the city field should show the picked city.

onCreate always fills selectedFilters from arguments and ignores savedInstanceState. The arguments describe the filters at the moment the screen was opened, so they are stale once the user clears the filter. selectedCityIndex has a similar problem: nothing in onCreate restores it, so a new fragment instance starts without the pick. updateFilters also writes only selectedFilters.city into etCity, so the field would ignore the index even if it were restored.

I want to store both values in onSaveInstanceState and have onCreate prefer that bundle over arguments. Rewriting arguments on every pick or clear would also work, but it would blur what the screen was opened with and what the user has done since. The saved options can use the same KEY_SELECTED_FILTER_OPTION key, so the existing version-dependent lookup serves both bundles. I check for the key before choosing the saved bundle, because a bundle without it should still lead to arguments. The index is written only when it is non-null, so that a missing key keeps meaning that no city has been picked.

Take cities Pune and Delhi, opened with Pune applied. If the user picks Delhi, selectedCityIndex is 1. After recreation, the present code has a null index and sets the field to Pune, whereas the new code restores 1 and sets Delhi. If the user clears instead, the present code reads Pune from arguments again, while the new code reads the emptied options and leaves the field blank. In updateFilters, getOrNull makes an index outside cityList fall back to selectedFilters.city.

The clear handler resets the index along with the options, and it probably does so before calling updateFilters; that order has to be checked, because the field now depends on it. Creator ticks that have not been saved are still rebuilt from selectedFilters, and I leave that alone. The customer list sets the callback on the instance it creates, so whether a recreated fragment gets one again also needs checking. A test should recreate the fragment after a pick and after a clear, then check selectedFilters, selectedCityIndex and the etCity text.

@@ -2,7 +2,9 @@
  * Shows a customer filter screen with a city field and a multi-select list of creators, built from
  * the arguments that newInstance writes. onCreate restores the options already applied,
  * onViewCreated wires the buttons to FilterClickListener, and updateFilters rebuilds both sections
- * from selectedFilters. FilterClickListener shares selectedFilters, selectedCityIndex, cityList
+ * from selectedFilters, except that a newly picked city wins over the applied one.
+ * onSaveInstanceState keeps the options and the picked city across recreation.
+ * FilterClickListener shares selectedFilters, selectedCityIndex, cityList
  * and staffOptions, reading them on save and resetting them on clear. The host must call
  * setCallback to receive the result.
  */
@@ -56,8 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No arguments or no stored options leave an empty CustomerFilterOptions.
-        selectedFilters = arguments?.let {
+        // Saved state wins over the arguments, which still hold the options the screen was opened
+        // with. No stored options in either leave an empty CustomerFilterOptions.
+        val source = savedInstanceState?.takeIf { it.containsKey("KEY_SELECTED_FILTER_OPTION") } ?: arguments
+        selectedFilters = source?.let {
             // API 33 and later use the typed BundleCompat lookup. Older versions use the untyped
             // getter with an as? cast, so a value of another type becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,6 +74,16 @@
                 it.getParcelable<Parcelable?>("KEY_SELECTED_FILTER_OPTION") as? CustomerFilterOptions
             }
         } ?: CustomerFilterOptions()
+        if (savedInstanceState?.containsKey("KEY_SELECTED_CITY_INDEX") == true) {
+            selectedCityIndex = savedInstanceState.getInt("KEY_SELECTED_CITY_INDEX")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_SELECTED_FILTER_OPTION", selectedFilters)
+        // A missing index means no new pick.
+        selectedCityIndex?.let { outState.putInt("KEY_SELECTED_CITY_INDEX", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -100,9 +114,8 @@
             ViewUtils.hide(binding.tilCity)
         } else {
             ViewUtils.show(binding.tilCity)
-            // The field text comes from selectedFilters.city; selectedCityIndex is not consulted
-            // here.
-            binding.etCity.setText(selectedFilters.city)
+            // A new pick in selectedCityIndex is shown first; otherwise the applied city is.
+            binding.etCity.setText(selectedCityIndex?.let { cityList?.getOrNull(it) } ?: selectedFilters.city)
             binding.etCity.setOnClickListener(FilterClickListener(this, 1))
         }
 
